Saved network streams can silently disappear. Loading stops at the first missing key or malformed entry, so every stream stored after it is never shown. Because the list is saved back by clearing the whole store first, those hidden streams are then erased for good on the next stop. Loading should keep every readable stream, in stored order, and skip only the entries that cannot be read.

Right now `loadNetStreamList` counts upward from NetStream_0 and reads each key in turn. It breaks out of the loop on the first key that returns an empty string, and also on the first value that does not split into two parts. The comment above the loop even says it: with keys 0, 1 and 3, only 0 and 1 are read. On its own that would only hide data. The real damage comes from `saveNetStreamList`, which calls `editor.clear()` and writes back only what is in `mNetStreamList`. So one gap or one broken value at index 1 means every entry from index 2 on is deleted from the preferences the next time `onStop` runs.

The fix is to stop guessing the key range by counting. I will take the stored entries from `mPreference.getAll()` and keep only keys that start with KEY_NETSTREAM and hold a String. I parse the numeric suffix and put each value into a TreeMap keyed by that index. Iterating the map's values then gives ascending index order, which is the order the streams were saved in. Keys whose suffix is not a number are ignored. Inside the loop, an empty value or a value without a comma is skipped with `continue` rather than ending the load.

I considered keeping the counting loop and probing a few extra indices past a gap. That still needs an arbitrary limit and still loses anything beyond it. Reading the actual key set has no such limit and costs nothing extra, since `getAll` is the same store. A TreeMap gives the ordering without a separate sort step. The value split and the name decoding stay exactly as they are, and so does the stored format, so existing data reads the same.

Some edge cases matter. A malformed entry is still not shown and is still not written back on save. It cannot become a NetStreamInfo, so dropping it is unavoidable, but now it costs only itself. Because `saveNetStreamList` renumbers from 0, a list with a gap is compacted after one stop. The comment above the loop describes the old gap behaviour, so it has to be rewritten. Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. Callers such as MainActivity only use `addNetStreamInfo` and `isNetStreamInfoExist`, which do not change.

Two examples. Suppose the stored keys are NetStream_0 = "A,u1", NetStream_1 = "B,u2" and NetStream_3 = "C,u3". Today A and B load, and C is wiped on stop. Afterwards all three load and are saved back as 0, 1 and 2. Now suppose NetStream_1 = "broken" with no comma, sitting between two good entries. Today only the first entry survives. Afterwards the first and third load. A test should store such keys, recreate the fragment, and check the list's names and order. It should then check that after `onStop` the keys NetStream_0 to NetStream_2 hold those same entries.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists saved network streams. They are stored in SharedPreferences under NetStream_0,
@@ -74,24 +76,33 @@
     private void loadNetStreamList() {
         mNetStreamList.clear();
 
-        int streamCount = 0;
-
-        // Reads consecutive keys until the first missing one, so a gap ends loading: with keys 0,
-        // 1 and 3 only 0 and 1 are read.
-        while (true) {
-            String key = KEY_NETSTREAM + (streamCount++);
-            String value = mPreference.getString(key, "");
-
-            // 끝이면 루프를 벗어난다.
+        // Every stored key is read in index order, so a gap or a broken entry skips only itself:
+        // with keys 0, 1 and 3 all three are read. saveNetStreamList clears all keys first, so an
+        // entry not loaded here would be lost on the next onStop.
+        Map<Integer, String> storedValues = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : mPreference.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_NETSTREAM) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                storedValues.put(Integer.parseInt(key.substring(KEY_NETSTREAM.length())), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Keys without a numeric index are not stream entries.
+            }
+        }
+
+        for (String value : storedValues.values()) {
+            // Empty entries are skipped.
             if (value.equals("")) {
-                break;
+                continue;
             }
 
             // The name holds no comma, so the first one ends it and the URL may hold commas.
             String[] values = value.split(",", 2);
-            // 2개의 데이터를 가지지 않은 항목을 만나면 읽기를 멈춘다.
+            // Entries without both name and URL are skipped.
             if (values.length != 2) {
-                break;
+                continue;
             }
             NetStreamInfo netStreamInfo = new NetStreamInfo(values[0].replace("%2C", ",").replace("%25", "%"), values[1]);
             // At this point in onCreate the list view does not exist yet, so nothing is
